The colour picker dialog pairs colours with their keys in two separate places: once when the dialog is built and once when it comes back from saved state. The two disagree about a key array shorter than the colour array: building stops at the shorter one, while restoring runs off the end and throws. The saved-state names are also repeated as bare strings, and the calendar id setter carries a pointless comparison. Please simplify this so there is one pairing rule, with restoring also tolerating a short key array. Saved-state names and contents, and everything callers use, must stay the same.

The dialog keeps a map from colour value to integer key, and that map is filled in two places. The factory method newInstance walks the colors and colorKeys arguments and puts each pair into ret.colorKeyMap. After recreation, restoreColorKeys reads an int array out of the bundle and does the same walk over this.colors. Both loops express one idea, that the key at index i belongs to the colour at index i, but each spells it out for itself.

The copies have already drifted. The loop in newInstance is bounded by both lengths, and its comment says that colours beyond the end of colorKeys get no map entry. The loop in restoreColorKeys is bounded only by this.colors.length and indexes colorKeys without checking. So the same mismatched input is accepted on one path and blows up on the other, and nothing in the code says that this difference is wanted.

Take three colours, 10, 20 and 30, with keys 1 and 2. Through newInstance the map ends up with 10 to 1 and 20 to 2, and 30 has no entry. If a bundle holding just those two keys reaches restoreColorKeys while colors has the same three entries, the present loop stores the first two pairs and then fails with an ArrayIndexOutOfBoundsException at index 2. With a shared rule the restore stores the same two pairs and returns.

In the normal life of the dialog I do not expect that exception to occur. saveColorKeys allocates its array with this.colors.length, so the saved keys have one slot per colour, and the parent probably saves its colours in the same pass. Still, restoreColorKeys is public and can be called with any bundle, so the change there is observable in principle. I prefer the tolerant bound because it is the documented one, and the strict one would make newInstance reject input it accepts today.

So the pairing goes into a single private method, mapColorKeys, which takes both arrays, returns early if either is null, and loops up to the smaller length. newInstance calls it on the new dialog, and restoreColorKeys calls it with this.colors and whatever the bundle returns. The null checks that both places carry today collapse into that one guard, so a missing array still means that nothing happens to the map.

I considered having the method read this.colors instead of taking the colours as a parameter, which would shorten both calls. In newInstance that would only work if ret.setup has already stored the array in the field, and it would tie the map to the order of those calls. Probably setup does store it, but the present loop uses the argument directly and owes nothing to that. Passing the array keeps that independence at the cost of one extra argument.

The other direction deserves the same shape. saveColorKeys currently mixes the bundle write with the lookup loop. I move the lookup into a private lookUpColorKeys that returns an array parallel to the colours it is given, leaving saveColorKeys to decide whether there is anything to write. Then the two bundle methods deal only with the bundle, and the two private ones deal only with the map, each the mirror of the other.

The stored form must not shift, because a bundle may outlive the process that wrote it. The names calendar_id and color_keys each appear twice as literals, once for writing and once for reading, and a typo in one of them would silently lose state: getLong would return its default and getIntArray would return null. Private constants with exactly the same text remove that risk without altering what is written. They stay private because nothing outside needs them.

The contents stay the same as well. With colours 10, 20 and 30 and keys 1 and 2 given to newInstance, the array saved today is 1, 2, 0, because SparseIntArray answers 0 for a colour it does not hold. Under the new lines the lookup runs in the same order with the same default, so it is again 1, 2, 0. Restoring it puts an explicit 0 for colour 30, as now, and a later lookup of that colour reads 0 either way.

Repeated colours are the other case worth checking, since the map is keyed by value. With colours 10 and 10 and keys 1 and 2, the later put wins, so the map holds 10 to 2 and the saved array is 2, 2. The shared loop goes upward from index 0 just as both old ones do, so the winner is still the last key. Surplus keys beyond the last colour are ignored today on both paths, and taking the smaller length keeps that.

setCalendarId belongs to the same tidy-up. It compares the new id with the field and assigns only when they differ, but no other work hangs on the comparison, so the field holds the argument afterwards in either case. With id 7 already stored, passing 7 leaves 7 and passing 8 leaves 8, with or without the check. A plain assignment says the same thing, and nobody has to wonder what the condition protects.

I leave the public surface as it is. The adapter for selecting calendars and the event editing view both implement ColorCallback, and the existing dialog test builds the dialog through newInstance with a calendar id of 7, so those signatures must not move. restoreColorKeys and saveColorKeys also keep their names, their Bundle parameters and their final modifier. The new helpers are private, which means no subclass can override them or come to depend on them.

The comments have to follow the code. The description of pairing by position, together with the remark about stopping at the shorter array, belongs on mapColorKeys, where the rule now lives. restoreColorKeys keeps the point about ordering, that the parent's onCreate has already restored colors when it runs, because that is a fact about the call and not about the pairing. The note on the 0 default goes with the lookup that produces it.

A test should pin the round trip: build a dialog with more colours than keys, save into a bundle, and check that color_keys holds the given keys followed by 0. A second should call restoreColorKeys with a short array and check that the leading pairs are present and nothing is thrown, since that is the one changed outcome. Cases with a null key array and with a repeated colour would guard the behaviour that must hold still. I would also assert the literal bundle names there, so that changing a constant's text fails loudly.

@@ -17,6 +17,9 @@
 import com.samsung.android.calendar.R;
 
 public class CalendarColorPickerDialog extends ColorPickerDialog {
+   private static final String STATE_CALENDAR_ID = "calendar_id";
+   private static final String STATE_COLOR_KEYS = "color_keys";
+
    public boolean isEvent = true;
    public long calendarId;
    /**
@@ -32,7 +35,7 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       if(savedInstanceState != null) {
-         this.calendarId = savedInstanceState.getLong("calendar_id");
+         this.calendarId = savedInstanceState.getLong(STATE_CALENDAR_ID);
          this.restoreColorKeys(savedInstanceState);
       }
 
@@ -44,48 +47,61 @@
    @Override
    public void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
-      outState.putLong("calendar_id", this.calendarId);
+      outState.putLong(STATE_CALENDAR_ID, this.calendarId);
       this.saveColorKeys(outState);
    }
 
    /**
-    * Pairs keys with colours by position: colorKeys[i] goes with colors[i]. The parent's onCreate
-    * has already restored colors by the time this runs. Nothing happens when either array is
-    * absent.
+    * Puts the saved keys back into the map. The parent's onCreate has already restored colors by
+    * the time this runs.
     */
    public final void restoreColorKeys(Bundle bundle) {
-      int[] colorKeys = bundle.getIntArray("color_keys");
-      if(this.colors != null && colorKeys != null) {
-         for(int i = 0; i < this.colors.length; ++i) {
-            this.colorKeyMap.put(this.colors[i], colorKeys[i]);
-         }
+      this.mapColorKeys(this.colors, bundle.getIntArray(STATE_COLOR_KEYS));
+   }
 
+   /**
+    * Pairs keys with colours by position: colorKeys[i] goes with colors[i]. The loop stops at the
+    * shorter array, so colours beyond the end of colorKeys get no map entry. Nothing happens when
+    * either array is absent.
+    */
+   private void mapColorKeys(int[] colors, int[] colorKeys) {
+      if(colors == null || colorKeys == null) {
+         return;
+      }
+
+      int count = Math.min(colors.length, colorKeys.length);
+
+      for(int i = 0; i < count; ++i) {
+         this.colorKeyMap.put(colors[i], colorKeys[i]);
       }
    }
 
    /**
-    * Looks up each colour's key in order, so the saved array lines up with the saved colors array.
-    * A colour with no map entry is saved as 0, the SparseIntArray default.
+    * Saves the keys as an array that lines up with the saved colors array. Nothing is written when
+    * colors is absent.
     */
    public final void saveColorKeys(Bundle outState) {
-      if(this.colors == null) {
-         return;
+      if(this.colors != null) {
+         outState.putIntArray(STATE_COLOR_KEYS, this.lookUpColorKeys(this.colors));
+      }
+   }
+
+   /**
+    * The reverse of mapColorKeys: looks up each colour's key in order, so entry i of the result is
+    * the key for colors[i]. A colour with no map entry gets 0, the SparseIntArray default.
+    */
+   private int[] lookUpColorKeys(int[] colors) {
+      int[] colorKeys = new int[colors.length];
+
+      for(int i = 0; i < colors.length; ++i) {
+         colorKeys[i] = this.colorKeyMap.get(colors[i]);
       }
 
-      int[] colorKeys = new int[this.colors.length];
-
-      for(int i = 0; i < this.colors.length; ++i) {
-         colorKeys[i] = this.colorKeyMap.get(this.colors[i]);
-      }
-
-      outState.putIntArray("color_keys", colorKeys);
+      return colorKeys;
    }
 
    public void setCalendarId(long calendarId) {
-      if(calendarId != this.calendarId) {
-         this.calendarId = calendarId;
-      }
-
+      this.calendarId = calendarId;
    }
 
    public final void setEvent(boolean isEvent) {
@@ -108,13 +124,7 @@
       ret.setEvent(isEvent);
       int titleId = isEvent?R.string.color_picker_event_title:R.string.calendar_colour;
       ret.setup(titleId, colors, colorKeys, selectedColor, calendarColor, columns);
-      // The loop stops at the shorter array, so colours beyond the end of colorKeys get no map
-      // entry.
-      if(colors != null && colorKeys != null) {
-         for(int i = 0; i < colors.length && i < colorKeys.length; ++i) {
-            ret.colorKeyMap.put(colors[i], colorKeys[i]);
-         }
-      }
+      ret.mapColorKeys(colors, colorKeys);
       ret.setCalendarId(calendarId);
       return ret;
    }
